Scanning reports every named device with an address, however faint its signal. In a crowded place the listener is flooded with devices too far away to connect to reliably. Let whoever sets up the event handler choose a minimum signal strength for reported devices; without one, scanning behaves as today.

Today onScanResult2 turns each ScanResult into a BleDevice and then checks only three things: a non-empty name, a non-empty MAC address and a registered listener. Signal strength plays no part, although the ScanResult carries it. A device at -97 dBm is therefore treated exactly like one at -45 dBm, and any listener that wants only nearby devices has to sort them out itself after delivery.

I want the limit to be chosen when the handler is built. The agent creates its handler with new DeviceEventHandler(this) and holds it as BleOperation.Callback2, so a setter on this class would need a cast to reach. A constructor argument also lets the limit be a final field, which is safe whichever thread the scan callback arrives on. The one-argument constructor stays and passes Integer.MIN_VALUE. No int is lower than that, so the agent's present construction keeps reporting what it reports now, and it has to pass a limit itself before anything is filtered.

The check belongs at the top of onScanResult2, before ScanRecordParser.toBleDevice, because a result that will be dropped need not be parsed. I read the value from scanResult.getRssi() and not from the BleDevice, since the platform class defines it in dBm. The comparison is a strict less-than, so a device exactly at the limit still counts. With a limit of -80, a named device at -97 dBm, which passes the present condition, is dropped, while one at -80 or -45 goes on to the name and address check as before. With the default, all three go on.

Bluetooth uses 127 for an unavailable reading. That is above any sensible limit, so such a device is still reported, which I prefer to hiding it on missing data. A test should pin down the value just below the limit, the limit itself, and a very weak result with the one-argument constructor. It should also confirm that a strong result with an empty name is still dropped.

@@ -38,8 +38,22 @@
      */
     public final BleAgent agent;
 
+    /**
+     * Weakest signal, in dBm, at which a scanned device is still reported. Integer.MIN_VALUE
+     * lets every device through.
+     */
+    private final int minScanRssi;
+
     public DeviceEventHandler(BleAgent agent) {
+        this(agent, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a handler that drops scan results weaker than minScanRssi, given in dBm.
+     */
+    public DeviceEventHandler(BleAgent agent, int minScanRssi) {
         this.agent = agent;
+        this.minScanRssi = minScanRssi;
     }
 
     private void notifyStatusChanged(@NonNull BluetoothStatus status) {
@@ -176,6 +190,11 @@
 
     @Override
     public void onScanResult2(@NonNull ScanResult scanResult) {
+        // Results below the chosen signal strength are dropped before any parsing; a result exactly
+        // at the limit is kept.
+        if (scanResult.getRssi() < minScanRssi) {
+            return;
+        }
         BleDevice bleDevice = ScanRecordParser.toBleDevice(scanResult);
         // Advertisements whose parsed name or MAC address is empty are dropped; only devices with
         // both reach scanBleDeviceReceiver.
